The post-upgrade step that adds missing OftpTLSExchangePoints rows is meant to commit once at the end, but nothing guarantees that. If it fails partway, the inserts already made are never undone before the connection is closed, so whether they survive depends on the driver or pool. If the connection arrives with auto-commit on, each insert is permanent at once. The step should be all or nothing: every missing row is added, or none is. The original error must still reach the caller, and the connection should be closed with the auto-commit mode it arrived with.

The step promises a single commit at the end, and on the success path with auto-commit off that is what happens: the inserts are made, `connection.commit()` runs, and the connection goes to `DBUtil.close`. The trouble is in the other outcomes. The `catch` block logs the `SQLException` and rethrows it, and the `finally` block closes the connection. Neither says what should become of inserts that already succeeded in the open transaction.

JDBC leaves the effect of closing a connection with an active transaction to the implementation. Some drivers commit pending work on close, others roll it back, and a pool may do either before handing the connection out again. `DBUtil.close` might roll back itself, which still has to be checked, but an upgrade step should not lean on that. Skipping the commit is therefore not the same as undoing the work, although the present comment reads as if it were.

The second gap is in that same comment: "With auto-commit off". Nothing in the method establishes that mode; it is only assumed. With auto-commit on, every insert is permanent the moment it executes, and the final `commit()` is a call that JDBC says should raise an `SQLException` in that mode. The step could then report failure after writing every row, or stop halfway with no way back.

Take exchange points 5, 6, 7 and 8, with TLS rows already there for 5 and 7, and suppose the insert for 8 fails. Today, with auto-commit off, the row for 6 is pending when the connection is closed, so it may or may not survive. With auto-commit on, it certainly does. Under the new lines the connection is in manual mode in both cases, `committed` is still false when the `finally` block runs, and the rollback takes the row for 6 away. If nothing fails, 6 and 8 are both committed, whichever mode the connection came with.

I put the rollback in the `finally` path, driven by a `committed` flag, and not in the existing `catch`. That `catch` only sees `SQLException`, so a runtime exception from the driver would slip past it with inserts pending. The flag is set directly after `commit()` returns, so a commit that itself throws also leads to a rollback attempt. Widening the `catch` would have changed which errors get logged there, and that is not needed.

Restoring the mode needs care over order. Calling `setAutoCommit(true)` during a transaction commits whatever is pending, so it has to come after the rollback. If the rollback throws, the switch must not happen at all, or it would make permanent exactly the rows I want gone. Keeping both calls in one `try`, rollback first, gives that. The mode is only touched when it was on at the start, so a connection that arrives in manual mode sees no mode change.

Clean-up must not hide the real cause. An `SQLException` from the rollback or from restoring the mode is logged and goes no further, so the caller still gets the insert error. After a successful commit, a failure to restore the mode is likewise only logged, since the rows are safely in place. The clean-up sits in its own `try` with the close in a `finally`, so the connection still reaches `DBUtil.close` even if the driver throws something unchecked. The header comment and the method's Javadoc should state the all-or-nothing rule as well.

A test should use a connection that fails on the second insert and check that a rollback happens before the close, that no commit happens, and that the same exception comes out. It should run with auto-commit initially on and off, and in the first case check that the mode is restored only after the rollback. One more case should make the rollback throw, and assert that auto-commit stays off and the insert error is still the one thrown. The success path needs a check that commit is called once and rollback never.

@@ -3,7 +3,8 @@
  * OID already in OftpTLSExchangePoints into a list, then walks all OftpExchangePoints OIDs and
  * inserts a row with OverrideSSL 0 for each one not in that list. The phases must run in that
  * order, since the list is the only guard against inserting an OID twice. Everything is committed
- * once at the end, SQL errors are logged and rethrown, and the connection is handed to
+ * once at the end, and any failure before that rolls all inserts back, whatever auto-commit mode
+ * the connection came with. SQL errors are logged and rethrown, and the connection is handed to
  * DBUtil.close in every outcome.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Inserts the missing rows with OverrideSSL disabled
+     * Inserts the missing rows with OverrideSSL disabled. Either all of them are inserted or, if
+     * anything fails, none.
      */
     @Override
     public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception {
@@ -59,8 +61,16 @@
         PreparedStatement stmt2 = null;
         ResultSet oftpExchangePoints = null;
         ResultSet existingOftpExchangePoints = null;
+        boolean restoreAutoCommit = false;
+        boolean committed = false;
 
         try {
+            // The inserts stand or fall together, so they have to share one transaction.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
+
             try {
                 stmt = connection.prepareStatement(sql1);
                 existingOftpExchangePoints = stmt.executeQuery();
@@ -93,15 +103,39 @@
                 DBUtil.close(stmt2);
             }
 
-            // With auto-commit off, the inserts become permanent only here. An SQLException above
-            // skips this commit.
+            // The inserts become permanent only here. Any failure above skips this commit, and the
+            // inserts are rolled back below.
             connection.commit();
+            committed = true;
         } catch (SQLException e) {
             logger.error("Error in upgrading OftpTLSExchangePoints table.", e);
             throw e;
         } finally {
+            try {
+                endTransaction(connection, committed, restoreAutoCommit);
+            } finally {
+                DBUtil.close(connection);
+            }
+        }
+    }
 
-            DBUtil.close(connection);
+    /**
+     * Undoes the inserts unless they were committed, and turns auto-commit back on if it was on
+     * before. SQL errors in here are only logged, so that they never hide the error that made the
+     * upgrade fail.
+     */
+    private void endTransaction(Connection connection, boolean committed, boolean restoreAutoCommit) {
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            // Must follow the rollback, since turning auto-commit on commits pending work. A failed
+            // rollback skips it for the same reason.
+            if (restoreAutoCommit) {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            logger.error("Error in ending the transaction of the OftpTLSExchangePoints upgrade.", e);
         }
     }
 }
